The VIP plan list always puts a hard-coded "￥" in front of every price and shrinks exactly one character to 60%. A screen that sells plans in another currency, or one that wants a longer sign such as "HK$", has no way to change this. A longer sign would also come out only partly shrunk. Callers should be able to choose the sign shown before the price, and how large it is relative to the digits. Existing screens must keep today's "￥" at 60% without any change on their side.

Today the price row is built in convert by putting the literal "￥" in front of item.getRmb() and applying a RelativeSizeSpan of 0.6f over the range 0 to 1. Both the sign and its size are fixed inside the binding code. The span bounds only work because that one sign is exactly one character long. Nothing outside the adapter can influence either value, so any other currency means editing convert itself.

The need is a small, self-contained option on the adapter: a prefix string and a scale for it, both read during binding. The span has to cover the whole prefix, however long it is. Hard-coding the end index at 1 is the real weakness here. With "HK$" as the sign, only the "H" would shrink and "K$" would stay at full size next to the digits.

I keep the current behaviour as the default by holding two public constants, DEFAULT_CURRENCY_SIGN as "￥" and DEFAULT_CURRENCY_SIGN_SCALE as 0.6f. The new fields start from them. The existing two-argument constructor stays exactly as it is, so VipCenterActivity, which creates the adapter with R.layout.buy_vip_day_item and goodsList, probably needs no change and still gets "￥" at 60%. I add a three-argument constructor that takes the sign, for screens that know their currency up front. I also add setters for callers that learn it later, for example after the plan list arrives from the server.

I considered making the VipGoods entity carry its own sign. That would touch a class used elsewhere and possibly a server payload, and the task is purely about presentation. So the setting belongs on the adapter. I also considered passing a ready-made SpannableString factory, but that is heavier than the problem warrants. A string plus a float covers every case the current code hints at.

Edge cases. A null sign from a caller falls back to the default, so convert never builds "null30". A sign with no characters is allowed and means no prefix. In that case the span is skipped altogether, because a zero-length range has nothing to style. A scale of zero or below would make the sign invisible or nonsensical, so setCurrencySignScale falls back to the default for such values rather than throwing. That matches the file, which has no exception handling anywhere. The span end is the sign's own length, so multi-character signs shrink as a whole and the digits after them stay at full size.

Both setters call notifyDataSetChanged, because convert reads the fields only when a row is bound. That is the same reason refresh exists, and I add a note about it in the setter documentation. Calling it from the three-argument constructor before any RecyclerView is attached is harmless, because the adapter has no observers yet. I also add getCurrencySign so a screen that shows a total elsewhere can reuse the same sign.

The comments have to follow. The header of the class describes the row contents and should mention that the price prefix is configurable. The inline comment in convert currently says the currency sign is the first character and that the span from 0 to 1 shrinks only it. That becomes false for longer signs, so I rewrite it to say the span covers the whole prefix at the chosen scale.

Concrete values: with rmb "30" and no configuration, the present code yields "￥30" with index 0 to 1 at 0.6, and the new code yields exactly the same text and span. After setCurrencySign("HK$"), the present code cannot express this at all. The new code yields "HK$30" with indices 0 to 3 at 0.6 and "30" at full size. After setCurrencySignScale(0.8f) the same row keeps its text and the prefix span uses 0.8 instead.

A test should pin down four things. First, the default adapter produces "￥" plus the price with one RelativeSizeSpan from 0 to 1 of size 0.6. Second, a three-character sign produces a span from 0 to 3. Third, an empty sign produces the bare price and no span. Fourth, a non-positive scale leaves the span at 0.6. It should also check that setting a null sign still yields the "￥" prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows buyable VIP plans as list rows with price, name, description, an optional recommendation
  * tag and a frame marking the selected plan. The selection flag lives on each VipGoods item.
- * refresh redraws every row after callers change it.
+ * refresh redraws every row after callers change it. The sign shown before each price and its
+ * size relative to the digits can be chosen by callers; by default it is "￥" at 60%.
  */
 package com.pelsatra.reader.bookmine.adapter;
 
@@ -24,19 +25,34 @@
 
 public class BuyVipDayAdapter extends BaseQuickAdapter<VipGoods,BaseViewHolder> {
 
+    public static final String DEFAULT_CURRENCY_SIGN = "￥";
+    public static final float DEFAULT_CURRENCY_SIGN_SCALE = 0.6f;
+
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
+    private float currencySignScale = DEFAULT_CURRENCY_SIGN_SCALE;
+
     public BuyVipDayAdapter(int layoutResId, @Nullable List<VipGoods> data) {
         super(layoutResId, data);
+    }
+
+    public BuyVipDayAdapter(int layoutResId, @Nullable List<VipGoods> data, @Nullable String currencySign) {
+        super(layoutResId, data);
+        setCurrencySign(currencySign);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VipGoods item) {
 
         TextView textView = helper.getView(R.id.tv_vip_money);
-        // The currency sign is the first character, so the span from 0 to 1 shrinks only it to
-        // 60%. For rmb "30" the text is "￥30", with the digits at full size.
-        SpannableString ss = new SpannableString("￥"+item.getRmb());
-        RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
-        ss.setSpan(span,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The currency sign leads the text, and the span covers the whole sign, shrinking it to
+        // currencySignScale. For rmb "30" and the default sign the text is "￥30" with the sign at
+        // 60% and the digits at full size. With no sign there is nothing to shrink.
+        String sign = currencySign;
+        SpannableString ss = new SpannableString(sign+item.getRmb());
+        if(sign.length() > 0){
+            RelativeSizeSpan span = new RelativeSizeSpan(currencySignScale);
+            ss.setSpan(span,0,sign.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         LinearLayout root = helper.getView(R.id.ll_vip_buy);
         TextView tvRecommend = helper.getView(R.id.tv_recommend);
@@ -73,4 +89,26 @@
     public void refresh(){
         notifyDataSetChanged();
     }
+
+    public String getCurrencySign(){
+        return currencySign;
+    }
+
+    /**
+     * Sets the sign shown before every price. Null restores the default sign. All rows are
+     * rebound, since convert reads the sign only when a row is bound.
+     */
+    public void setCurrencySign(@Nullable String currencySign){
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the sign relative to the digits. Values of zero or below restore the
+     * default scale. All rows are rebound.
+     */
+    public void setCurrencySignScale(float scale){
+        this.currencySignScale = scale > 0f ? scale : DEFAULT_CURRENCY_SIGN_SCALE;
+        notifyDataSetChanged();
+    }
 }
